Cancelling a room reservation gives no feedback while the request is out. After the user confirms, the screen looks idle until the answer arrives, so it is easy to tap the remove button again and send the same cancellation twice, or start another one. The second answer then typically comes back as a confusing failure toast. The screen should show that a cancellation is in progress and block the rest of the screen until it is answered. It should accept only one cancellation at a time. The progress indication must go away on success and on failure, including a failure with an empty message, and when the screen is torn down.

Today the cancel flow is short. The item-child click listener reacts only to the view with id tv_order_remove. It looks up the row's OrderRoomBean and opens a MaterialDialog asking "是否取消房间[...]的预约?". The positive button calls presenter.removeAppointment with the user id and bean.getAppointmenId(). Nothing else happens on the screen until the presenter calls back through removeAppointmentSuccessed or removeAppointmentFailed. The row stays in the list until then, and the remove button stays live.

That gap is the problem. The request runs over the network, so the answer can take a while. Nothing tells the user the request was sent, and nothing stops them from confirming again. Take a row whose appointment id is "A". The user taps remove, confirms, sees no change, then taps remove and confirms again. Two removeAppointment calls for "A" go out. The first success shows "取消预约成功" and removes the row. The second answer most likely comes back through removeAppointmentFailed with whatever message the server gives for an already cancelled appointment. So the user sees a success toast followed by an error about the thing that just worked. The same gap lets two different appointments be cancelled at once, which is harmless in itself but leaves the user with no idea which toast belongs to which row.

What I want is a clear in-flight state owned by this fragment. I will add a boolean, cancelInFlight, that is true from the moment a confirmed cancellation is sent until either callback arrives. I will also keep a reference to a progress dialog shown during that time. The dialog is built with the same MaterialDialog.Builder the file already uses for the confirmation. It is indeterminate (progress(true, 0)), shows "正在取消预约...", and is not cancelable. It is modal, so the list behind it cannot be tapped while the request runs.

I use a boolean, not the id of the pending appointment, for a specific reason. removeAppointmentFailed receives a single string, and the existing comment says that string is shown as the toast text. It is a message, not an id, despite the parameter name. So a failure cannot be matched to a particular appointment anyway. An id could also be null if a bean lacks one, which would make a "pending id is non-null" check unreliable. With only one cancellation allowed at a time, a plain flag is enough. Either callback simply ends the single in-flight cancellation.

The guard goes in two places. The click listener checks the flag before it even opens the confirmation dialog. If a cancellation is running, it shows "正在取消预约,请稍候" and returns, so the user is told why nothing opens. That alone is not enough. Two quick taps can open two confirmation dialogs before either is confirmed, and both positive buttons would then send. So the positive button no longer calls the presenter directly. It goes through a new private startCancel(bean), which checks the flag again before doing anything. The second confirmation gets the same toast and sends nothing.

startCancel sets the flag, shows the progress dialog, and then calls presenter.removeAppointment with the same arguments as today: the login user id and bean.getAppointmenId(). Nothing about what is sent to the server changes. The dialog is built only when getActivity() is non-null. That mirrors the confirmation dialog, which also needs the activity, and a missing activity should not stop the request.

The end of the in-flight state lives in one helper, finishCancel. It clears the flag, dismisses the progress dialog if it is still showing, and drops the reference. Both callbacks call it first. In removeAppointmentFailed the order matters. The existing code returns early when the message is empty, so finishCancel has to run before that check. Otherwise an empty failure message would leave the blocking dialog up forever and the flag stuck true. The early return and the toast text stay as they are.

removeAppointmentSuccessed calls finishCancel before the existing toast. The rest of it stays as it is: it matches by getAppointmenId, removes the first matching bean, calls notifyDataSetChanged, and breaks. The existing comment there about the break and the iterator stays true. With "A" as before, the first and only request sends, the progress dialog covers the list, and a second tap on remove cannot reach the button. The success callback dismisses the dialog and clears the flag, then shows "取消预约成功" and removes the row.

There is also the failure case where the server rejects the request. Say removeAppointmentFailed("预约不存在") arrives. Today the user sees that toast. After the change the progress dialog closes first, the flag clears, and the same toast appears. The user can retry immediately. With removeAppointmentFailed(""), today nothing visible happens. After the change the dialog closes and nothing else is shown, which matches the current "empty shows nothing" rule.

Teardown needs care too, because a non-cancelable dialog that outlives its window would leak. releasePresenter is where the fragment already detaches the presenter. Once detached, the presenter will probably not deliver a late callback, so nothing else would ever close the dialog. I will call finishCancel at the start of releasePresenter, before the existing null check and detach. The null check stays, and its comment about loadInitialData never having run stays accurate. finishCancel is safe to call when no cancellation was ever started, because it only touches the dialog when the reference is non-null.

One risk of a non-cancelable dialog is a presenter that never answers. I am assuming OrderRoomPresenter reports network errors through removeAppointmentFailed, which is probably how the rest of its callbacks work, but that still has to be checked. If it does not, the user would be stuck behind the dialog until leaving the screen. Making the dialog cancelable would not really help: the flag would stay set, and the remove button would still be refused.

Refresh and load-more are unaffected. loadData and loadMoreData do not look at the flag. A pull-to-refresh cannot start while the modal dialog is up anyway. The class comment describing the cancel flow gets one more clause saying that a progress dialog blocks the screen and only one cancellation runs at a time. The field comments describe the new members. The note about the presenter being created in loadInitialData still holds.

A test should pin down a few things. A second confirmation while a cancellation is in flight sends no second removeAppointment call. removeAppointmentFailed with an empty string still clears the in-flight state, so the next remove tap opens the confirmation dialog again. removeAppointmentSuccessed clears it and removes exactly the first matching row, as before. releasePresenter with a request outstanding dismisses the progress dialog before detaching.

@@ -3,7 +3,8 @@
  * cancel one. The base class drives it: readArguments sets 20 items per page, loadInitialData
  * creates and attaches the presenter and starts a refresh, and loadData and loadMoreData then ask
  * the presenter for rows. A cancel request goes from the item's remove button through a
- * confirmation dialog to the presenter. The result comes back through removeAppointmentSuccessed
+ * confirmation dialog to the presenter; while it is answered a progress dialog blocks the screen
+ * and only one cancellation runs at a time. The result comes back through removeAppointmentSuccessed
  * or removeAppointmentFailed, and releasePresenter detaches the presenter.
  */
 package com.easy.he.ui.app.settings.room;
@@ -32,6 +33,15 @@
      * method has already run.
      */
     private OrderRoomPresenter presenter;
+    /**
+     * True from the moment a confirmed cancellation is sent until removeAppointmentSuccessed or
+     * removeAppointmentFailed answers it. Only one cancellation runs at a time.
+     */
+    private boolean cancelInFlight;
+    /**
+     * Modal progress dialog shown while a cancellation is in flight; null when none is shown.
+     */
+    private MaterialDialog cancelProgressDialog;
     @Override
     protected void loadMoreData() {
         List<OrderRoomBean> list = getAdapter().getData();
@@ -64,6 +74,12 @@
                 // Only the remove button of a row opens the dialog; clicks on any other child view
                 // do nothing.
                 if (view.getId() == R.id.tv_order_remove) {
+                    // While an earlier cancellation is still waiting for its answer, no new one is
+                    // offered, so no appointment is sent twice at once.
+                    if (cancelInFlight) {
+                        ToastUtils.makeText("正在取消预约,请稍候");
+                        return;
+                    }
                     final OrderRoomBean bean = getAdapter().getData().get(position);
                     new MaterialDialog.Builder(getActivity())
                             .title("取消预约")
@@ -76,7 +92,7 @@
                                     // Only the positive button sends the cancellation; the row
                                     // stays in the list until removeAppointmentSuccessed reports
                                     // back.
-                                    presenter.removeAppointment(HeGlobal.getLoginBean().getUser().getUserId(), bean.getAppointmenId());
+                                    startCancel(bean);
                                 }
                             })
                             .show();
@@ -87,9 +103,46 @@
 
     @Override
     protected void releasePresenter() {
+        // A detached presenter answers no more, so an open progress dialog is closed here.
+        finishCancel();
         // Null when loadInitialData never ran, so detaching is skipped.
         if (this.presenter != null) {
             this.presenter.detach();
+        }
+    }
+
+    /**
+     * Sends the cancellation of the given appointment and blocks the screen with a progress
+     * dialog until removeAppointmentSuccessed or removeAppointmentFailed answers. Two confirmation
+     * dialogs can be open at once, so a request made while another is in flight is dropped here.
+     */
+    private void startCancel(OrderRoomBean bean) {
+        if (cancelInFlight) {
+            ToastUtils.makeText("正在取消预约,请稍候");
+            return;
+        }
+        cancelInFlight = true;
+        if (getActivity() != null) {
+            cancelProgressDialog = new MaterialDialog.Builder(getActivity())
+                    .content("正在取消预约...")
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
+        }
+        presenter.removeAppointment(HeGlobal.getLoginBean().getUser().getUserId(), bean.getAppointmenId());
+    }
+
+    /**
+     * Ends the in-flight cancellation: clears the flag and closes the progress dialog. Safe to call
+     * when no cancellation was started.
+     */
+    private void finishCancel() {
+        cancelInFlight = false;
+        if (cancelProgressDialog != null) {
+            if (cancelProgressDialog.isShowing()) {
+                cancelProgressDialog.dismiss();
+            }
+            cancelProgressDialog = null;
         }
     }
 
@@ -113,6 +166,8 @@
 
     @Override
     public void removeAppointmentFailed(String appointmentId) {
+        // The in-flight state ends first, so an empty message still frees the screen.
+        finishCancel();
         // The string is shown as the toast text; an empty one shows nothing.
         if (StringUtils.isEmpty(appointmentId)) {
             return;
@@ -122,6 +177,7 @@
 
     @Override
     public void removeAppointmentSuccessed(String appointmentId) {
+        finishCancel();
         ToastUtils.makeText("取消预约成功");
         List<OrderRoomBean> list = getAdapter().getData();
         for (OrderRoomBean bean : list) {
